In the invoice dialog, a personal invoice can be submitted with a company's taxpayer code. If the code field still holds a code when the user confirms with the personal type selected, that code goes out with the request. A stored personal invoice that already carries such a number also puts it back into the field the next time the dialog opens.

A personal invoice should always be submitted with an empty taxpayer code, and the field should be prefilled only from an existing company invoice. Company invoices must keep their current validation, message and trimming. Text typed in the field should survive switching type.

The confirm branch treats the taxpayer code as a company matter in one place and as a matter for both types in another. The blank check runs only when `viewModel.isInvoice.value == false`, which means the company type. The `submitInvoice` call, however, passes `mBinding.etTaxpayerCode.text.toString().trim()` whatever the type is. The comment above the call even says that the code field is sent for the personal type, "where it may be blank". It may be blank, but nothing makes it so.

The field is easily non-blank when the personal type is confirmed. The type buttons only flip the flags and do not touch the text. A user who opens a company invoice, switches to personal and confirms therefore sends the old code along. The same happens after typing a code and then changing one's mind about the type.

Take an existing company invoice with the number "91310000X", where the user picks personal and enters a non-blank title. The present lines skip the code check, set `invoiceType` to "个人" and send `invoiceNo` as "91310000X", so the order ends up with a personal invoice that names a company's number. With the new lines `isCompany` is false, `invoiceNo` is the empty string, and the request carries "个人" with an empty number. An empty number is nothing new for this request, because a personal invoice confirmed with an untouched, empty field already sends one.

The second half of the problem is the prefill. `initView` fills `etTaxpayerCode` from `invoiceNo` whenever the order has any invoice, whether personal or company. If an order was already saved as personal with "91310000X", the dialog loads that number again. Fixing only the submit would stop it from being sent as personal, but switching to company would still offer a leftover number that passes the blank check unnoticed. I prefill only when the seeded type is company, so in this case the field starts empty and confirming as company shows "请填写识别码" until a code is entered.

The most obvious alternative is to clear the field when the personal button is pressed. I decide against it because a user who taps personal by mistake and goes back to company would lose a long code and have to retype it. It would also leave the prefill case open, since a personal invoice opens with personal already selected and no button is pressed. Deciding at confirm time covers every route by which text can reach the field, and it leaves the typed text alone.

Confirm currently tests the type twice, once with `== false` for the check and once with `!= false` for the type text. Adding a third test for the number would make it easy for them to drift apart. I read the type once into `isCompany` and derive the number, the check and the type text from it. The question of whether company is selected goes into a small private function, because `initView` needs the same answer. That function keeps the present rule for a null flag, which counts as personal.

Using the flag in `initView` depends on order: the type flag has to be seeded before the code field is filled. It is, and it comes out false only for an existing invoice that is not personal. An order without an invoice, or with no details loaded, gives true and therefore an empty field, which is also what the present condition gives. A null number on a company invoice still becomes empty text through `orEmpty()`.

The company path has to behave exactly as before. Today the check uses `isBlank()` on the raw text and the request trims it afterwards. I trim first and check `isEmpty()`, which is equivalent, because Kotlin uses the same definition of whitespace for both. A code of three spaces still shows the toast and returns before `mRefreshDialog.show()`, and " 91310000X " is still sent as "91310000X". The title check comes first as it does now, so the order of the two messages does not change.

Several comments describe the old behaviour and have to follow. The one above the submit would become false, and the one about null flags sits over a type expression that now takes its answer from elsewhere, so its remaining point moves to the content type. The description at the top of the file should say that the code belongs to the company type only. The screen that opens this dialog sets only `callback`, to reload the order details, and needs no change.

Tests should pin down four cases. Confirming as personal with text in the code field submits an empty number. Confirming as company submits the trimmed code, and a blank one shows the toast without any request. Opening on a personal invoice with a stored number leaves the field empty, while opening on a company invoice fills it. Orders already saved with a stray number are corrected only when the user confirms them again, and whether they need a cleanup on the server still has to be checked.

@@ -3,8 +3,9 @@
  * shared with the host activity. initView seeds the two type flags and the title and taxpayer-code
  * fields from the current order details, and the type buttons only flip those flags, which the
  * bound layout reads through vm. Cancel submits a cleared invoice, while confirm validates the
- * fields and submits the chosen values. Only a successful request runs callback and closes the
- * dialog; a failure just hides the progress dialog.
+ * fields and submits the chosen values. The taxpayer code belongs to the company type only: it is
+ * neither prefilled from a personal invoice nor submitted with one. Only a successful request runs
+ * callback and closes the dialog; a failure just hides the progress dialog.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
@@ -69,13 +70,21 @@
             else
                 ""
         )
+        // The code is taken from a company invoice only, so a number stored with a personal
+        // invoice is not offered again. The type flag is already seeded above, and it is false
+        // only for an existing company invoice.
         mBinding.etTaxpayerCode.setText(
-            if (viewModel.orderDetails.value?.isInvoice == true)
+            if (isCompanySelected())
                 viewModel.orderDetails.value?.invoiceNo.orEmpty()
             else
                 ""
         )
     }
+
+    /**
+     * True only while the company type is selected; a null flag counts as personal, the default.
+     */
+    private fun isCompanySelected(): Boolean = viewModel.isInvoice.value == false
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -129,33 +138,38 @@
                     // Both types need a title; a whitespace-only title counts as empty and shows
                     // the title toast.
                     if (invoiceTitle.isBlank().not()) {
+                        // The type is read once, so the code, the check and the type text below
+                        // always agree.
+                        val isCompany = isCompanySelected()
+                        // The field may still hold a code after switching to the personal type;
+                        // it stays there for switching back, but a personal invoice has no code.
+                        val invoiceNo =
+                            if (isCompany) mBinding.etTaxpayerCode.text.toString().trim()
+                            else ""
                         // Only the company type needs a taxpayer code. Because apply is inline,
                         // this return leaves onClick entirely, so no request is sent.
-                        if (viewModel.isInvoice.value == false) {
-                            val ts = mBinding.etTaxpayerCode.text.toString()
-                            if (ts.isBlank()) {
-                                ToastUtil.styledToast("请填写识别码").show()
-                                return
-                            }
+                        if (isCompany && invoiceNo.isEmpty()) {
+                            ToastUtil.styledToast("请填写识别码").show()
+                            return
                         }
                         mRefreshDialog.show()
-                        // A null flag takes the default: null or true maps to personal and only
-                        // false maps to company; the content type below works the same way.
                         val invoiceType =
-                            if (viewModel.isInvoice.value != false) "个人"
-                            else "单位"
+                            if (isCompany) "单位"
+                            else "个人"
+                        // A null flag takes the default: null or true maps to goods details and
+                        // only false maps to goods category.
                         val invoiceContentType =
                             if (viewModel.isFlagged.value != false) "商品明细"
                             else "商品类别"
-                        // Title and code are trimmed before sending; the code field is sent even
-                        // for the personal type, where it may be blank.
+                        // Title and code are sent trimmed; the code is always empty for the
+                        // personal type.
                         viewModel.submitInvoice(
                             this,
                             orderNo = orderDetails.orderNo,
                             isInvoice = true,
                             invoiceType = invoiceType,
                             invoiceTitle = invoiceTitle.trim(),
-                            invoiceNo = mBinding.etTaxpayerCode.text.toString().trim(),
+                            invoiceNo = invoiceNo,
                             invoiceContentType = invoiceContentType,
                         )
                             .bindLifecycleSingleDefault(this@OrderDetailsModifyInvoiceDialogFragment)
